A quiz with an item reward can only be started with a fixed number, and the starter is told that number in the confirmation message. The only way to get a number nobody knows is /startquiz with no arguments, and that form never gives a reward. Staff who want to play along, or who want a fair prize round, cannot have both. The first startquiz argument should also accept the word random, in any letter case, while keeping the item id and stack size arguments. Such a quiz should be announced the same way as today's argument-less random quiz, without revealing the number. All existing forms should keep working as they do now.

Today /startquiz has four shapes. With no arguments it draws Zahl uniformly from 0 to zb inclusive, sets rew to -1 and broadcasts msg5. With one, two or three arguments it parses the first as the secret number and checks it against 0 and zb. It takes the item id from the second argument and the stack size from the third, or fixes ic at 1 in the two-argument form. It then sends the starter msg3 followed by Zahl and broadcasts msg4 with the starter's name. So a reward always comes with a number the starter has been shown, and a secret number never comes with a reward.

The cause is simply that the random draw exists only in the args.length == 0 branch. Every branch that reads a reward calls Integer.parseInt(args[0]) straight away. Any non-numeric first argument throws NumberFormatException, which the catch turns into a false return, so Bukkit prints the usage text.

I want a keyword in the first position, because the positions of the reward arguments are already fixed. Putting the reward first for the random case would clash with the existing two- and three-argument meanings. A separate command would need registering outside this class. Reusing the existing positions with the word random, compared with equalsIgnoreCase, keeps every current call valid. Today the word random can never be a valid number there anyway; it only ever produces the usage text.

The random draw and its announcement are needed in four places: the existing zero-argument branch and the new keyword case in each of the three argument branches. I will pull them into a private helper that takes the reward id and count. The helper sets Zahl with the same expression as today, sets rew and ic, and broadcasts msg5 with the same prefix. The zero-argument branch then calls it with -1 and -1. A second tiny private helper decides whether an argument is the keyword, so the comparison is spelled once. Both helpers stay private, so nothing outside the class gains new names.

The random form deliberately does not send msg3 to the starter. Telling the starter the number would defeat the point, and it mirrors the zero-argument form, which also reveals nothing. Since msg5 is a broadcast, the starter still sees that a quiz has begun.

One small difference is visible only inside the class. The zero-argument branch currently leaves ic at whatever the last quiz set, while the helper call sets it to -1. That cannot be noticed from outside. The reward is only handed out when rew != -1, and in that case ic was always set together with rew by the same start.

In the two- and three-argument branches I parse the reward arguments before looking at the first argument. The random path needs them, and the fixed path needs them anyway. Swapping the parse order in the fixed path does not change behaviour. If any of the arguments is not an integer, the command still ends in the catch and returns false, whichever argument fails first. The zb range check is skipped for random, since the helper's draw is always within 0 to zb by construction.

Take zb at 100 and "/startquiz random 264 3". Today parseInt("random") throws, onCommand returns false and no quiz starts. With the new lines, Zahl becomes some value between 0 and 100, rew becomes 264, ic becomes 3, msg5 goes to everyone and the command returns true. Later, whoever guesses Zahl as a player receives an ItemStack of 264 with size 3 through the existing win path. "/startquiz 42 264" still sets Zahl to 42, rew to 264 and ic to 1, sends msg3 with 42 and broadcasts msg4, exactly as before.

Edge cases: "/startquiz random" with nothing else behaves like the bare command, a random number with no reward. "/startquiz Random 5" works because the comparison ignores case. "random" in the second or third position still fails to parse and shows usage, which is right, because those must be numbers. More than three arguments still hit msg1 first, because that check comes before any of the branches. A random quiz started while another is running overwrites it silently, just as every other start form does today.

The comment above the try block claims that any non-integer argument to startquiz lands in the catch. That stops being true for the keyword, so I will reword it to name the exception. The class header describes the argument forms of /startquiz and needs a sentence saying the first argument may be random while the reward arguments still apply. The comment on the zero-argument branch stays accurate as it is.

A test should pin down several things. "/startquiz random 264 3" returns true and broadcasts msg5, the sender gets no msg3 line, and a subsequent correct guess yields the win broadcasts and msg11 sent to the guesser. Since the number is random, the test can bracket it with lower/higher guesses, or simply check that a guess outside the range gets msg8 or msg9 and not msg6. It should also confirm that "/startquiz 42" and "/startquiz 42 264" produce the same output as before. "/startquiz foo 264" should still return false, and changeColors must keep its current output unchanged.

No config keys are added. The random form reuses msg5, so existing config files and their translations keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-guessing game on a Bukkit server through three commands that share the fields
  * below. /startquiz sets the secret number Zahl, either from the first argument (limited by config
- * key zb) or at random, and optionally sets a reward item id rew and count ic. /guess compares a
+ * key zb) or at random, and optionally sets a reward item id rew and count ic. A first argument of
+ * random picks the number at random but still takes the reward arguments. /guess compares a
  * guess with Zahl and answers lower or higher, and a correct guess broadcasts the win, resets Zahl
  * to -1 and, when a reward is set, gives the item to a player sender. /quizreload rereads the
  * config, and all player-facing text comes from config keys msg1 to msg11 with & color codes
@@ -46,6 +47,24 @@
                     color.toString());
     	return msg;
     }
+
+    /**
+     * Starts a quiz with a random number from 0 to zb inclusive and the given reward, and announces
+     * it with msg5 without telling anyone the number. A reward of -1 means no item.
+     */
+    private void startRandomQuiz(int reward, int count) {
+    	Zahl=(int)(Math.random()*(this.getConfig().getInt("zb") + 1));
+    	rew = reward;
+    	ic = count;
+    	getServer().broadcastMessage(changeColors("&6[Number&aQuiz] &f"+ this.getConfig().getString("msg5")));
+    }
+
+    /**
+     * True when the first startquiz argument asks for a random number instead of a fixed one.
+     */
+    private static boolean isRandomArg(String arg) {
+    	return arg.equalsIgnoreCase("random");
+    }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	
@@ -58,7 +77,8 @@
         }
     	
     	// A non-integer argument to startquiz or guess lands in the catch below and returns false,
-    	// so Bukkit shows the command usage.
+    	// so Bukkit shows the command usage. The only exception is the word random as the first
+    	// startquiz argument.
     	try {
     	if (cmd.getName().equalsIgnoreCase("startquiz")) { // If the player typed /startquiz then do the following...
     		if (args.length > 3){
@@ -66,6 +86,11 @@
   	    		return false;
   	    	}
     		if (args.length == 1) {
+    			// A lone random behaves like the form without arguments.
+    			if (isRandomArg(args[0])) {
+    				startRandomQuiz(-1, -1);
+    				return true;
+    			}
     			int z = Integer.parseInt(args[0]);
 				// Accepts only 0 to zb inclusive, and anything outside that range is answered with
 				// msg2.
@@ -84,8 +109,13 @@
   	        	}
     		}
   	    	if (args.length == 2){
+  	    		int r = Integer.parseInt(args[1]);
+  	    		// A random number with a single item of id r, kept secret from the starter too.
+  	    		if (isRandomArg(args[0])) {
+  	    			startRandomQuiz(r, 1);
+  	    			return true;
+  	    		}
   	    		int z = Integer.parseInt(args[0]);
-  	    		int r = Integer.parseInt(args[1]);
   	    		if(z <= this.getConfig().getInt("zb") && z >= 0) {
 					Zahl = z;
 					rew = r;
@@ -102,9 +132,14 @@
   	    	}
   	    		// The full form takes the number, the item id and the stack size.
   	    		if (args.length == 3){
-  	    			int z = Integer.parseInt(args[0]);
   	    			int r = Integer.parseInt(args[1]);
   	    			int c = Integer.parseInt(args[2]);
+  	    			// A random number with c items of id r, kept secret from the starter too.
+  	    			if (isRandomArg(args[0])) {
+  	    				startRandomQuiz(r, c);
+  	    				return true;
+  	    			}
+  	    			int z = Integer.parseInt(args[0]);
   	    			if(z <= this.getConfig().getInt("zb") && z >= 0) {
   	    				Zahl = z;
   	    				rew = r;
@@ -120,9 +155,7 @@
   	    			}
     		if (args.length == 0){
     			// Every number from 0 to zb inclusive is equally likely. No item reward.
-    			Zahl=(int)(Math.random()*(this.getConfig().getInt("zb") + 1));
-    			rew = -1;
-    			getServer().broadcastMessage(changeColors("&6[Number&aQuiz] &f"+ this.getConfig().getString("msg5")));
+    			startRandomQuiz(-1, -1);
     			return true;
     		}
     	}
